The command channel copes badly when the camera drops the link. If the peer closes the TCP connection cleanly, the header read just returns null. Nothing resets the channel and the listener is never told, so the receiver most likely keeps spinning on a dead stream. When a socket error does occur, the channel tries exactly one reconnect. A camera that needs a moment to come back is then reported lost at once. Please make loss detection cover a closed stream, and retry a few times with growing pauses before giving up. Callers should be able to tune the number of attempts and the pause.

Today the channel learns that the link is gone in only one way: a SocketException. In getDeviceName the 32-byte header loop stops as soon as read returns a negative count, and the method then returns null. Nothing else happens. A camera that shuts its side of the connection in an orderly way produces exactly that end-of-stream result, not an exception. The socket field stays set, the streams stay open, and no reconnect is tried. The receiver thread probably calls the read again straight away, gets -1 again without blocking, and turns into a busy loop that never reaches the listener.

The second gap is in the two catch blocks for SocketException, on the read side and the write side. Each calls reset, then connect exactly once, and reports onConnectionLost if that single connect fails. A device that is rebooting its network stack, or a Wi-Fi link that blips for a second, fails that one attempt and is given up for lost. The write path is also unguarded. It resets and reconnects even when the reader thread has just done the same, so two threads can race to build two sockets.

I want one piece of recovery logic that every failure path goes through. It should run a bounded number of connect attempts with a doubling pause between them. It should tell the listener once if all attempts fail. It should do nothing if someone else has already dealt with the failure. It becomes a private method, handleConnectionLost, taking the socket that was in use when the failure happened.

The "already dealt with" test is the heart of it. Both getDeviceName and writeFrame take a local copy of this.socket before touching the streams. When the failure is handled, the method compares that copy with the current field under a dedicated lock. If the field is null, the channel was reset on purpose, most likely by the service shutting things down, which calls reset on both channels. The old read path kept the same rule with its if (this.socket != null) guard. If the field holds a different socket, another thread has already reconnected. In both cases the method returns at once. That keeps the old guard and also fixes the double reconnect: the second thread to arrive finds a new socket and leaves it alone. To make the comparison reliable across the reader and writer threads, the socket field becomes volatile.

I take a separate lock object rather than synchronizing on this. writeFrame is already synchronized on the instance. A writer that fails calls into the recovery while still holding that monitor, which is fine because the inner lock is a different object. The reader thread, entering recovery at the same time, just waits on reconnectLock. Neither path needs the other's monitor, so they cannot deadlock.

The retries must stop if the channel is shut down from outside while they are pausing. Otherwise a service that called reset during the pause would see the channel come back to life behind its back. Checking the socket field is not enough, because after the recovery's own reset it is null anyway. So reset increments a volatile counter, resetEpoch. The recovery reads it right after its own reset, and checks it before every attempt. If it has moved, the attempts stop quietly and the listener is not told, since the shutdown was intended. The increment is not atomic. Two concurrent resets could both write the same next value, but either way the value differs from the one captured, and that is all the check needs.

For the pause I use SystemClock.sleep, which the class already has via its SystemClock import, rather than Thread.sleep. Recovery on the read side runs on the receiver thread itself, and reset calls receiver.stop() before connect brings it back. I still have to check whether stop only sets a flag or also interrupts. SystemClock.sleep does not end early on an interrupt, so the backoff behaves the same either way and no InterruptedException handling is needed.

The policy defaults to three attempts, with 1000 ms before the second and double the previous wait before each later one. A public setReconnectPolicy(int, long) next to setEndpoint lets callers change this and returns the channel for chaining, in the same style as setEndpoint. Values below one attempt or below zero milliseconds are raised to those limits. With one attempt the channel behaves exactly as before: reset, one connect, listener told on failure. Existing callers that never call the setter get the longer defaults, which is the point of the change.

End-of-stream detection goes right after the header loop and its duration log. If fewer than 32 bytes arrived, the method logs how many header bytes came, hands the captured socket to the recovery, and returns null. The return value for that case is the same as now. The n_read == 32 branch after it stays as is; it is now always taken when reached. I deliberately leave the body loop alone. A stream that ends in the middle of a body still returns the partial body, as the existing comment promises. The next call then meets end of stream at the header with zero bytes and goes through recovery. That keeps what callers get from a given read unchanged.

Take a camera that closes the connection cleanly, with default settings. Today read returns -1 at once and n_read is 0. getDeviceName returns null, the next call does the same, and the listener never hears anything. With the new lines, n_read is 0, which is below 32. The channel is reset and connect is tried at once, then after a 1000 ms pause, then after a further 2000 ms pause. If all three fail, onConnectionLost fires once, and null is returned. If the second attempt succeeds, the listener is never bothered. As a second example, take a write that throws SocketException because the link dropped. The old code made one connect. The new code makes up to three, and the frame still is not sent again. Resending could run a camera command twice if part of it got through, so I keep that rule and restate it in the writeFrame comment.

One cost is that a failing writer now waits in writeFrame for the whole series. That can mean the two pauses plus, probably, a connect timeout per attempt, and other writers wait behind it on the instance monitor. I think that is right: a frame written during recovery would go to a null stream and be dropped silently. The comment on writeFrame says the calling thread waits.

Comments have to follow the behaviour. The class header currently promises "one reconnect attempt", and the comment in the read catch says "tries one reconnect". Both become false, and so does the header-loop comment that says only that null is returned. The reset doc gets a word about the counter. Log lines use the existing prefix format and the DRLog.d and DRLog.e two-argument forms already in the class.

A test should pin down several things. A stream that ends inside the header triggers reset and a reconnect. With the attempts set to one, a failing connect produces exactly one onConnectionLost. With three attempts and a connect that succeeds on the second try, there is no listener call. A reset from another thread during the pause stops further attempts without a listener call. Simultaneous read and write failures lead to a single reconnect, not two. An end-of-stream that arrives after the channel was reset from outside triggers no reconnect at all.

@@ -3,8 +3,10 @@
  * callers. Incoming data is framed as a 32-byte header, whose first 31 bytes are parsed as JSON
  * KeyInfo holding the body length, followed by that many body bytes returned as a string. connect
  * opens the socket, takes its streams and starts the receiver thread, while reset stops the
- * receiver and closes the streams and socket. A socket error on read or write triggers reset and
- * one reconnect attempt, and the listener is told onConnectionLost when that attempt fails.
+ * receiver and closes the streams and socket. A socket error on read or write, or the peer closing
+ * the stream before a full header arrives, triggers reset and a bounded series of reconnect
+ * attempts with a doubling pause between them. The listener is told onConnectionLost once when
+ * every attempt fails. A reset from elsewhere during the attempts cancels them.
  */
 package com.qihoo.dr.connector.j511.command;
 
@@ -24,11 +26,18 @@
 
     private InputStream input;
     private OutputStream output;
-    private Socket socket;
+    private volatile Socket socket;
     private String host;
     private int port;
     //接收数据的缓冲区
     private byte[] buffer;
+    // Number of connect attempts after a lost connection, and the pause in milliseconds before the
+    // second attempt. The pause doubles after each further failed attempt.
+    private int reconnectAttempts = 3;
+    private long reconnectDelayMillis = 1000;
+    // Increased by every reset so that pending reconnect attempts notice a reset from elsewhere.
+    private volatile int resetEpoch;
+    private final Object reconnectLock = new Object();
 
     public WifiCmdChannel(ChannelListener channelListener) {
         super(channelListener);
@@ -42,6 +51,17 @@
     }
 
     /**
+     * Sets how many connect attempts follow a lost connection and the pause before the second
+     * attempt. The pause doubles before each later attempt. Values below one attempt or below 0 ms
+     * are raised to those limits.
+     */
+    public final WifiCmdChannel setReconnectPolicy(int attempts, long delayMillis) {
+        this.reconnectAttempts = Math.max(1, attempts);
+        this.reconnectDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
      * Reads one framed message and returns its body as text. It returns null when no stream is
      * open, the stream ends inside the header, the length is invalid or unparsable, no body bytes
      * arrive, or any error occurs.
@@ -50,10 +70,13 @@
     protected final String getDeviceName() {
         DRLog.d(this.tag, String.format(" %s:%s ", new Object[]{this.host, Integer.valueOf(this.port)}) + "readFromChannel");
         long t1 = SystemClock.elapsedRealtime();
+        // The socket in use when the read starts, so that a failure is only handled for it.
+        Socket current = this.socket;
         try {
             if (this.input != null) {
                 // The header is read until all 32 bytes have arrived. If the stream ends first,
-                // null is returned.
+                // the peer has closed the connection: the channel is handled as lost and null is
+                // returned.
                 int n_read = 0;
                 while (n_read < 32) {
                     int n = this.input.read(this.buffer, n_read, 32 - n_read);
@@ -65,6 +88,11 @@
                 long t2 = SystemClock.elapsedRealtime();
                 float dt = ((float) (t2 - t1)) / 1000.0f;
                 DRLog.d(this.tag, String.format(" %s:%s ", new Object[]{this.host, Integer.valueOf(this.port)}) + "readFromChannel duration = " + dt);
+                if (n_read < 32) {
+                    DRLog.e(this.tag, String.format(" %s:%s ", new Object[]{this.host, Integer.valueOf(this.port)}) + "readFromChannel end of stream after " + n_read + " header bytes");
+                    handleConnectionLost(current);
+                    return null;
+                }
                 if (n_read == 32) {
                     // Only 31 of the 32 header bytes become the JSON text, and the last byte is
                     // dropped.
@@ -103,17 +131,14 @@
                 }
             }
         } catch (SocketException e1) {
-            // A socket error during a read resets the channel and tries one reconnect, and null is
-            // still returned to the caller.
+            // A socket error during a read resets the channel and runs the reconnect attempts,
+            // and null is still returned to the caller.
             long t2 = SystemClock.elapsedRealtime();
             float dt = ((float) (t2 - t1)) / 1000.0f;
             DRLog.d(this.tag, String.format(" %s:%s ", new Object[]{this.host, Integer.valueOf(this.port)}) + "readFromChannel SocketException duration = " + dt);
             if (this.socket != null) {
                 DRLog.e(this.tag, String.format(" %s:%s ", new Object[]{this.host, Integer.valueOf(this.port)}) + "readFromChannel:", e1);
-                reset();
-                if (!connect()) {
-                    this.listener.onConnectionLost();
-                }
+                handleConnectionLost(current);
             }
         } catch (Exception e2) {
             DRLog.e(this.tag, String.format(" %s:%s ", new Object[]{this.host, Integer.valueOf(this.port)}) + "readFromChannel:", e2);
@@ -123,33 +148,33 @@
 
     /**
      * Writes one whole frame and is synchronized so that frames from several threads do not
-     * interleave. On a socket error the channel reconnects, but the failed frame is not sent
-     * again.
+     * interleave. On a socket error the channel runs the same reconnect attempts as a failed read,
+     * and the calling thread waits for them to finish. The failed frame is not sent again.
      */
     @Override
     protected final synchronized void writeFrame(byte[] command) {
+        Socket current = this.socket;
         try {
             if (this.output != null) {
                 this.output.write(command);
             }
         } catch (SocketException e1) {
             DRLog.e(this.tag, String.format(" %s:%s ", new Object[]{this.host, Integer.valueOf(this.port)}) + "writeToChannel:", e1);
-            reset();
-            if (!connect()) {
-                this.listener.onConnectionLost();
-            }
+            handleConnectionLost(current);
         } catch (Exception e2) {
             DRLog.e(this.tag, String.format(" %s:%s ", new Object[]{this.host, Integer.valueOf(this.port)}) + "writeToChannel", e2);
         }
     }
 
     /**
-     * Calls the parent reset first, then stops the receiver thread and closes and clears the
-     * input, the output and the socket in that order.
+     * Calls the parent reset first and counts the reset, so that pending reconnect attempts notice
+     * it, then stops the receiver thread and closes and clears the input, the output and the
+     * socket in that order.
      */
     @Override
     public final void reset() {
         super.reset();
+        this.resetEpoch++;
         try {
             if (this.receiver != null) {
                 this.receiver.stop();
@@ -168,6 +193,44 @@
             }
         } catch (Exception e) {
             DRLog.i(this.tag, String.format(" %s:%s ", new Object[]{this.host, Integer.valueOf(this.port)}) + "reset", e);
+        }
+    }
+
+    /**
+     * Handles a connection found broken while failedSocket was in use. Nothing happens when the
+     * channel has been reset or reconnected since failedSocket was taken. Otherwise the channel is
+     * reset and connect is tried up to reconnectAttempts times, waiting reconnectDelayMillis before
+     * the second attempt and twice the previous wait before each later one. The listener is told
+     * onConnectionLost once when every attempt fails. If the channel is reset from elsewhere in the
+     * meantime, the attempts stop and the listener is not told.
+     */
+    private void handleConnectionLost(Socket failedSocket) {
+        synchronized (this.reconnectLock) {
+            if (failedSocket == null || failedSocket != this.socket) {
+                return;
+            }
+            reset();
+            int epoch = this.resetEpoch;
+            long delay = this.reconnectDelayMillis;
+            for (int attempt = 1; attempt <= this.reconnectAttempts; attempt++) {
+                if (attempt > 1) {
+                    DRLog.d(this.tag, String.format(" %s:%s ", new Object[]{this.host, Integer.valueOf(this.port)}) + "reconnect attempt " + attempt + " after " + delay + " ms");
+                    // SystemClock.sleep does not end early on interrupt, so stopping the receiver
+                    // thread cannot cut the pause short.
+                    SystemClock.sleep(delay);
+                    delay *= 2;
+                }
+                if (this.resetEpoch != epoch) {
+                    DRLog.d(this.tag, String.format(" %s:%s ", new Object[]{this.host, Integer.valueOf(this.port)}) + "reconnect cancelled by reset");
+                    return;
+                }
+                if (connect()) {
+                    DRLog.d(this.tag, String.format(" %s:%s ", new Object[]{this.host, Integer.valueOf(this.port)}) + "reconnected after " + attempt + " attempt(s)");
+                    return;
+                }
+            }
+            DRLog.e(this.tag, String.format(" %s:%s ", new Object[]{this.host, Integer.valueOf(this.port)}) + "reconnect failed after " + this.reconnectAttempts + " attempt(s)");
+            this.listener.onConnectionLost();
         }
     }
 
